Several cases in the full-screen image activity tests can pass without exercising what their names claim. The destroy case never confirms that a write was pending before the screen goes, so it would pass even if the choice started nothing. The failing-write case tries only the home choice and never checks that the loading dialog closes. The set rounds don't pin how many toasts appear, or when. The permission case fixes the toast count only once, and tries other request codes only with a grant. Each case should prove its own claim across every choice and result.

The job of this test class is narrow. It checks that the full-screen activity previews the image it was given. It checks that each round of set button, choice and one-second loading dialog ends in the right wallpaper and toast. It checks that a failing write, a destroyed screen and odd permission results are handled. Looking at each case with the question "what if the code under test did nothing at all?", several of them still pass, and that is the bug I want to fix in the tests themselves.

The clearest one is aChoiceIsDroppedWhenTheScreenGoesBeforeItRuns. It clicks setButton, calls PagesTest.choose(1), destroys the controller, idles a second and then asserts that the lock wallpaper id is 0 and that getTextOfLatestToast is null. Take an activity whose lock choice silently starts nothing. The id stays 0 and no toast appears, so the test passes. It never proves there was anything to drop. I want the case to first show that the write really is pending: the latest dialog is a showing LoadingDialog and no toast has appeared yet. Only then does the screen go.

After the wait it should also check the home id, through getWallpaperId(WallpaperManager.FLAG_SYSTEM). A dropped choice must not fall through to the other screen either. Both ids are 0 in a fresh test, so both assertions read 0. I considered also asserting that the loading dialog is dismissed by the destroy. That is a stronger claim about the activity's cleanup than the header of the file makes, so I leave it out.

reportsAFailedWrite builds the activity without an intent under PagesTest.FailingWallpaperManager. It tries only choose(0) and only reads the latest toast text. The header says other tests make every write fail, but the lock choice and the both choice never run against the failing shadow. Those choices probably take different write paths, with separate flags, so an exception escaping on one of them would go unnoticed. The case also never checks that the loading dialog closes after a failure. A dialog stuck on screen after an error is exactly the kind of flaw such a case should catch.

So I turn that case into the same three-round loop the first test uses, for c from 0 to 2. Each round asserts that the loading dialog shows, idles 1000, and asserts that the dialog no longer shows. It then requires that the toast count equals c + 1 and that the latest text is "Wallpaper Not Set". It finishes with shadowOf(Looper.getMainLooper()).idle(), as the first test does. With the current single round, an activity that toasted "Wallpaper Not Set" twice for one failure would pass. With the count, the first round expects 1 and would see 2.

I keep the existing comment about the IOException surfacing as the failure toast, since it still describes the assertion. From the second round on an interstitial probably exists, as the first test shows. The first test's rounds run through that state with the same click-and-choose steps, so the failing loop needs nothing extra for it.

In setsTheGivenImageWithAndWithoutAnAd the loop checks the dialog and then hands off to PagesTest.assertWallpaper. That helper probably checks the ids and the latest toast text. What no line pins is when the toast comes and how many there are. An activity that toasted success as soon as the choice was made, before the one-second wait, would still leave the right latest text, and so would one that toasted twice.

I record ShadowToast.shownToastCount() before the click. While the loading dialog shows, the count must be unchanged. After PagesTest.idle(1000) it must be exactly one higher. For round 0 starting from a fresh test, that means 0 during the wait and 1 after it. For round 2 it means 2 and then 3. I take the count before the click rather than after the choice, because a toast that appears on the choice itself is just as wrong as one that appears before the wait ends.

I thought about also demanding a new LoadingDialog instance each round. A dismissed dialog is already rejected by the isShowing check. Requiring a fresh instance would forbid an implementation that re-shows a single dialog, and that would be legitimate. That would over-specify the activity, so I skip it.

The permission case asserts the latest text after the first two results and the count only at 3. Take a code-1 grant that toasted nothing and a denial that toasted twice. The second text check would pass, and so would the count of 3 after the empty result. The first text check only rules this out because no earlier toast exists. I add count assertions of 1 and 2 right after the first two results, so each step is pinned on its own.

The claim in the name, that only request code 1 toasts, is tested with one granted call on code 2. Today a code-2 denial that toasted "Permission Denied" would never be exercised. I add a code-2 denial, a code-2 empty result and a code-0 grant. After them the count must still be 3 and the latest text still "Permission Denied". If any of them toasted, the count would read 4 or more.

The comment above these calls says code 2 adds none, which becomes too narrow, so I reword it to cover other codes whatever the result. The file header's sentence about the other tests gets the same treatment. It now says the write fails for every choice, that a pending write is confirmed before the destroy, and that permission results vary by code and by result. No check is loosened anywhere. All the new calls use helpers, shadows and imports the file already has: Dialog, LoadingDialog, ShadowDialog, ShadowToast, WallpaperManager and PagesTest. So nothing needs a new import, and nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-screen image activity. Opened from the second image tile on the categories page,
  * it must preview that drawable. Each round of set button, choice and one-second loading dialog
- * must write the wallpaper to the chosen screens and show the matching toast. Other tests make
- * every write fail, destroy the activity during the wait, and feed permission results with
- * different request codes, all through the helpers in PagesTest.
+ * must write the wallpaper to the chosen screens and show exactly one matching toast once the wait
+ * is over. Other tests make the write fail for every choice, confirm a write is pending before
+ * destroying the activity during the wait, and feed permission results with different request
+ * codes and results, all through the helpers in PagesTest.
  */
 package com.mirerio.alliphonewallpapers;
 
@@ -48,12 +49,17 @@
         for (int c = 0; c < 3; c++) {
             // No interstitial exists on the first round, and one exists from the second on.
             assertEquals(c > 0, activity.interstitialAd != null);
+            int toasts = ShadowToast.shownToastCount();
             activity.setButton.performClick();
             PagesTest.choose(c);
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+            // Nothing may toast while the loading dialog shows.
+            assertEquals(toasts, ShadowToast.shownToastCount());
             PagesTest.idle(1000);
             assertFalse(loading.isShowing());
+            // The wait ends with exactly one toast for the round.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             ids = PagesTest.assertWallpaper(c, R.drawable.c37, ids);
             // Runs any tasks still queued on the main looper so the next round starts from an idle
             // looper.
@@ -67,11 +73,20 @@
         // Built without an intent; the failing shadow makes the write throw whatever image is
         // used.
         ImageFullscreenActivity activity = Robolectric.buildActivity(ImageFullscreenActivity.class).setup().get();
-        activity.setButton.performClick();
-        PagesTest.choose(0);
-        PagesTest.idle(1000);
-        // The IOException from the write must surface as the failure toast.
-        assertEquals("Wallpaper Not Set", ShadowToast.getTextOfLatestToast());
+        // Every choice must fail the same way: the loading dialog still closes after the wait and
+        // each round adds exactly one failure toast.
+        for (int c = 0; c < 3; c++) {
+            activity.setButton.performClick();
+            PagesTest.choose(c);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+            PagesTest.idle(1000);
+            assertFalse(loading.isShowing());
+            // The IOException from the write must surface as the failure toast.
+            assertEquals(c + 1, ShadowToast.shownToastCount());
+            assertEquals("Wallpaper Not Set", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -80,11 +95,17 @@
         ActivityController<ImageFullscreenActivity> controller = Robolectric.buildActivity(ImageFullscreenActivity.class, intent).setup();
         controller.get().setButton.performClick();
         PagesTest.choose(1);
+        // The write must really be pending before the screen goes, or the checks below would pass
+        // with nothing to drop: the loading dialog shows and no toast has appeared yet.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Destroying during the one-second wait must drop the pending write: after the wait the
-        // lock id is still zero and no toast has shown.
+        // lock and home ids are still zero and no toast has shown.
         controller.pause().stop().destroy();
         PagesTest.idle(1000);
         assertEquals(0, WallpaperManager.getInstance(controller.get()).getWallpaperId(WallpaperManager.FLAG_LOCK));
+        assertEquals(0, WallpaperManager.getInstance(controller.get()).getWallpaperId(WallpaperManager.FLAG_SYSTEM));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,16 +113,25 @@
     public void permissionResultsToastOnlyForRequestCodeOne() {
         ImageFullscreenActivity activity = Robolectric.buildActivity(ImageFullscreenActivity.class).setup().get();
         String[] perm = {"android.permission.SET_WALLPAPER"};
-        // Request code 1 toasts from the first result; an empty result counts as denied and gives
-        // a third toast, while code 2 adds none.
+        // Request code 1 toasts once for each result; an empty result counts as denied and gives
+        // a third toast, while other codes add none whatever the result.
         activity.onRequestPermissionsResult(1, perm, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1, perm, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(2, perm, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(3, ShadowToast.shownToastCount());
+        // Other codes stay silent for a denial and an empty result too, so the latest toast is
+        // still the denial.
+        activity.onRequestPermissionsResult(2, perm, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(0, perm, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 }
